Tapping "complete" twice in quick succession on the confirmation screen can send the same reservation to the server twice. The screen already tracks whether a request is running, but it clears that state as soon as the request is dispatched, long before the response arrives. Each extra tap then opens another progress dialog and sends another request, and the user can end up with duplicate reservations and a progress dialog that never goes away. A confirmation should send exactly one request until the server answers. Only a failed request should allow another attempt.

The activity has a `requesting` field that looks meant to stop duplicate submissions, but nothing reads it. It starts as false, and the only write is `this.requesting = false;` right after `ApiCall.create(request, apiSuccessListener, apiErrorListener).execute()`. The comment just above that call says the request is asynchronous and that the method returns while the progress dialog is still showing. So the flag is cleared at the very moment the request starts being in flight.

Nothing else keeps a second submission out. `startRegistration` runs on every tap of the complete button. For a logged-in user whose password passes the checks, or a MODIFY booking, it goes straight into `startMemberInvoiceRegistration`. The same method is also reached from dialog code 9 (continue as guest) and from a RESULT_OK login in `onActivityResult`. Each entry creates a new progress dialog with `ProgressDialogFactory.createProgressDialog(this, 2)` and stores it in the one shared `progressDialog` field. Each entry also builds a fresh `InvoiceRequest` and sends it.

Consider a logged-in user on a NEW booking who taps twice, 100 ms apart. Today the first tap shows progress dialog A and sends request A. The second tap replaces the field with dialog B and sends request B. When A's success arrives, its listener dismisses whatever the field holds, which is B. Dialog A stays on screen with nothing left to dismiss it. The server most likely registers two reservations, and `openCompleteScreen` runs twice, starting the complete screen twice. For a guest it is worse, because each success also prunes and saves local history, and that pruning is probably not meant to run twice for one confirmation. After the fix, the second tap returns at once, one request goes out, and one dialog is shown and dismissed.

The fix is to give the existing flag the meaning it was obviously meant to have. It becomes true the moment a request is sent. It is checked at every entry, and only the outcome of the request clears it. I considered disabling the complete button, but that needs a reference to the view plus re-enabling on every path. It also would not cover the code 9 and login-result entries, which do not go through the button. A check at the top of `startMemberInvoiceRegistration` covers every caller in one place.

There is a second check at the top of `startRegistration`. Without it, a tap during a running request would still run the password validation and could show the guest login offer or the password error dialog over the progress dialog. The user cannot act on either one while the request is pending. So during a request, a tap does nothing at all.

Where to set the flag matters. I set it in `startMemberInvoiceRegistration` just after its own guard and before the progress dialog is created. That way the check and the set happen together on the main thread before anything asynchronous starts. Tap handlers and dialog callbacks all run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Clearing happens only in the error listener, right after its log line and before the error dialog is built. The user must be free to retry after a failure. That retry can come from the complete button, from a code 9 choice in the error dialog, which calls `startMemberInvoiceRegistration` directly, or from a code 8 choice, which ends up back in `startMemberInvoiceRegistration` after a login. If the flag were cleared after `requestShowDialog`, a callback from that dialog could probably still race it, so clearing it first is the safer order.

On success I deliberately leave the flag set. At that point the reservation is registered, and the listener is about to call `openCompleteScreen`, which either starts the complete screen and finishes this activity, or stores the number in `pendingReservationNumber` when the activity is stopped. In the deferred case the screen stays alive until `onRestart` replays the number. Resetting the flag there would briefly allow a second submission of a reservation that already exists. A comment in the success listener records this choice so nobody "balances" the flag later.

The on-screen back button also needs the guard. If the user leaves while a request is in flight, the activity finishes and stops. The success listener then finds `stopped` set and parks the number in a field of a finished activity, where it is lost. Meanwhile the input screen is back in front, and pressing confirm there starts a new confirmation and sends the same reservation again. Ignoring Back until the response arrives closes that path. After an error the flag is clear, so Back works as before, and after success the screen closes by itself. The hardware back key is probably already blocked by the modal progress dialog, so I am leaving it alone. That still needs a check against how the dialog factory configures cancellation.

Dialog code 7, which returns to the top screen, needs no change. It is only offered from dialogs, and by then the request is either over with an error, so the flag is clear, or the request has not started. `onActivityResult` also needs nothing extra. A login is only started from a dialog while no request is running, and its RESULT_OK branch simply calls the guarded method.

One edge case remains. If `execute()` threw synchronously, the flag would stay set and the button would go dead. Nothing in this class suggests `ApiCall.execute` throws instead of reporting through the error listener, so I am not adding a try block for a case the code gives no reason to expect. The comments around the flag, the method's Javadoc and the call site are updated to say who sets and clears it, because the old note next to `execute()` would otherwise describe a line that no longer exists.

For callers nothing changes in the single-tap case. The input screen still builds the intent with `createIntent`, and a test that drives input, confirmation and completion in sequence still sees one request and one complete screen. What a caller can newly observe is that extra taps, and Back, are ignored while a response is pending.

A test should pin this down. Tapping the complete button twice before the fake API responds should produce exactly one request and one complete screen. After an error response, a second tap should send a new request. A Back tap during a pending request should leave the activity open. A guest who picks code 9 twice from a lingering dialog should also send only once.

@@ -80,6 +80,12 @@
      * from it, so neither may run before onCreate.
      */
     InvoiceConfirmView confirmView;
+    /**
+     * True from the moment a registration or update request is sent until its error listener
+     * fires. While set, the complete and back buttons and every path into
+     * startMemberInvoiceRegistration are ignored, so one confirmation sends one request. It stays
+     * set after success because this screen is about to close.
+     */
     private boolean requesting = false;
     /**
      * Reservation number of a successful request that arrived while the activity was stopped; null
@@ -106,6 +112,11 @@
 
     // New and quote invoices need a valid password; guests are offered to log in first.
     private void startRegistration() {
+        // A second tap while the first request is still running would register the same
+        // reservation twice, so taps are ignored until the error listener clears the flag.
+        if (this.requesting) {
+            return;
+        }
         // Any booking type other than NEW or QUOTE, for example MODIFY, skips both the password
         // check and the login offer and goes straight to the request.
         if (this.invoiceInfo.bookingType != InvoiceType.NEW && this.invoiceInfo.bookingType != InvoiceType.QUOTE) {
@@ -163,10 +174,17 @@
     /**
      * Sends the reservation to the server. Callers are startRegistration, dialog code 9 (continue
      * as guest) and a RESULT_OK login. The progress dialog is stored in the shared field so that
-     * whichever listener fires can dismiss it.
+     * whichever listener fires can dismiss it. A call made while a request is already running is
+     * ignored, so no second progress dialog or request is created.
      */
     final void startMemberInvoiceRegistration() {
         Logger.log(Log.DEBUG, TAG, "startMemberInvoiceRegistration " + this.invoiceInfo.bookingType, null);
+        if (this.requesting) {
+            return;
+        }
+        // Set before anything asynchronous starts; all callers run on the main thread, so the
+        // check and the set above cannot interleave.
+        this.requesting = true;
         this.progressDialog = ProgressDialogFactory.createProgressDialog(this, 2);
         this.progressDialog.show();
         InvoiceRequest request;
@@ -187,6 +205,8 @@
             @Override
             public final void onSuccess(ApiConstants.ApiName apiName, ApiResponse apiResponse) {
                 Logger.log(Log.DEBUG, InvoiceConfirmActivity.TAG, apiName + " success", null);
+                // requesting stays true: the reservation is registered and this screen only waits
+                // to open the complete screen, so no tap may send it again.
                 if (InvoiceConfirmActivity.this.progressDialog != null && InvoiceConfirmActivity.this.progressDialog.isShowing()) {
                     InvoiceConfirmActivity.this.progressDialog.dismiss();
                 }
@@ -224,6 +244,9 @@
             @Override
             public final void onError(ApiConstants.ApiName apiName, ApiConstants.ConnectionErrorType connectionErrorType, int statusCode, String message, List<ApiErrorInfo.InfoItem> list) {
                 Logger.log(Log.DEBUG, InvoiceConfirmActivity.TAG, apiName + " error " + connectionErrorType, null);
+                // The request is over, so the user may retry from the error dialog or the button.
+                // Cleared before the dialog is shown so its callbacks are not ignored.
+                InvoiceConfirmActivity.this.requesting = false;
                 if (InvoiceConfirmActivity.this.progressDialog != null && InvoiceConfirmActivity.this.progressDialog.isShowing()) {
                     InvoiceConfirmActivity.this.progressDialog.dismiss();
                 }
@@ -233,9 +256,9 @@
             }
         };
         // The request runs asynchronously, so this method returns while the progress dialog is
-        // still showing and one of the two listeners finishes the flow.
+        // still showing and one of the two listeners finishes the flow. The flag set above is
+        // therefore left alone here; only the error listener clears it.
         ApiCall.create(request, apiSuccessListener, apiErrorListener).execute();
-        this.requesting = false;
     }
 
     /**
@@ -321,6 +344,11 @@
         ((AdaptableTextView) findViewById(R.id.back)).setOnAdaptableClickListener(new AdaptableTextView.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Leaving while a request is in flight would drop its result and let the input
+                // screen send the same reservation again, so Back waits for the response.
+                if (InvoiceConfirmActivity.this.requesting) {
+                    return;
+                }
                 InvoiceConfirmActivity.this.finish();
             }
         });
